A PulseButton that leaves its window and is later put back never pulses again, even though its owner asked for the pulse and never asked for it to end. It can also come back slightly shrunken, because the button keeps whatever scale it had when it was removed. Asking for the pulse while the view is out of a window sets an endless animation running with nothing on screen. Once requested, the pulse should run whenever the view is in a window and only then, and the button should be at full size whenever the pulse is stopped. Existing callers should need no changes.

The pulse is an endless animation tied to a view that can come and go. Today `startPulse` does one thing, which is to start the animator, and `onDetachedFromWindow` does the opposite by cancelling it. Nothing handles the return trip. When the view is attached to a window again, no code here starts the animator, so the button sits still until somebody happens to call `startPulse` a second time.

The cause is that the class never records that a pulse was wanted. The only trace of the request is the running animator itself, and the detach destroys that trace. Cancelling on detach is right, because both scale animators repeat infinitely and would otherwise outlive the window. What is missing is the difference between a pulse that is paused because there is no window and a pulse that nobody asked for. A private boolean, `pulseRequested`, set in `startPulse` and left alone on detach, carries exactly that difference.

The second fault is the size the button is left at. Cancelling an animator does not rewind it; the target keeps the last value written to it. Each axis runs between 1.0f and 0.95f, so if the last frame before the detach wrote 0.96f to both, the button stays at 0.96f. Under the present lines a view put back after that shows a button at 96 percent, not moving. With the new lines, the detach writes 1.0f to both axes after the cancel, and the next attach starts the animator from 1.0f, so the button returns at full size and begins to shrink from there.

The order inside the detach matters. The reset has to follow the cancel, so that the value I write is the last one. I also want the resting size and the animators' starting value to be one and the same number, because a reset to anything else would show as a jump on the next start. That is why I give it a name, `REST_SCALE`, and use it in both `ofFloat` calls as well as in the reset. The 0.95f end point has only the animators as users, so it stays where it is.

The third case is a request made while there is no window. At present `startPulse` starts the animator regardless. If the view has just been removed, the cancel has already happened, and the endless animator then runs until the view is attached and detached once more, which may never occur. With the new lines, `startPulse` sets the flag and starts the animator only if `isAttachedToWindow` is true; otherwise the start is left to `onAttachedToWindow`. So a call straight after removal gives a running animator today, and afterwards gives an idle one plus a remembered request.

That deferral needs checking against normal use. The paywall screen calls `startPulse` on its continue button, probably while the activity is still being set up and before the view has a window. For that caller the pulse now begins at attach instead of a moment earlier, when there was nothing to see anyway. The public signature is unchanged, and the call still leads to a pulsing button. If the call arrives when the view is already attached, the animator starts at once, as it does now.

I considered having the owner call `startPulse` again after putting the view back. It would need no new state, but every owner would have to know about attach events that the view already receives, and the class already takes charge of stopping. Starting unconditionally on attach is no good either, since a button whose owner never asked for a pulse would begin to move. Pausing instead of cancelling would keep the position in the cycle, but it would also keep a half-shrunk button and an unfinished animator attached to a view that may never return.

One visible consequence is that removing the view no longer ends the pulse for good; it now only suspends it. There is no public way to stop the pulse today, so I do not see a caller relying on removal as a permanent stop, and I leave the set of public functions as it is. The comments need to follow, because the opening one says the animator waits only for `startPulse` and says nothing of a restart.

A test should cover four sequences. Request, attach, detach, attach must end with the animator running. Attach without a request must leave it idle. A detach partway through a shrink must leave both `scaleX` and `scaleY` of the inner button at 1.0f. A request made after a detach must start nothing until the next attach. Repeating the detach and attach pair a second time is worth adding, since it shows that the request survives more than one removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated MaterialButton and label in a FrameLayout and gives the button an endless
- * breathing scale effect. The animator is built once in init but stays idle until startPulse is
- * called. It is cancelled when the view leaves its window. Click listeners go on the outer frame,
- * not on the inner button.
+ * breathing scale effect. The animator is built once in init but stays idle until startPulse has
+ * been called and the view is attached to a window. It is cancelled, and the button put back to
+ * full size, when the view leaves its window, and it starts again if the view is attached later.
+ * Click listeners go on the outer frame, not on the inner button.
  */
 package com.valvotia.video.maker.looper.boomerit.view
 
@@ -24,9 +25,17 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /** Scale of the button at rest, and the value every pulse starts from. */
+        const val REST_SCALE = 1.0f
+    }
+
     private val button: MaterialButton
     private val mainText: TextView
     private var pulseAnimator: AnimatorSet
+
+    /** Whether startPulse has been called. Outlives a detach so that the pulse can resume. */
+    private var pulseRequested = false
 
     init {
         // Inflate the layout
@@ -38,13 +47,13 @@
 
 
         // Setup pulsing animation
-        val scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X, 1.0f, 0.95f)
+        val scaleX = ObjectAnimator.ofFloat(button, View.SCALE_X, REST_SCALE, 0.95f)
         scaleX.repeatCount = ObjectAnimator.INFINITE
         // Reverse repeating plays each cycle backwards, so the button shrinks to 95% and grows
         // back rather than jumping to full size.
         scaleX.repeatMode = ValueAnimator.REVERSE
 
-        val scaleY = ObjectAnimator.ofFloat(button, View.SCALE_Y, 1.0f, 0.95f)
+        val scaleY = ObjectAnimator.ofFloat(button, View.SCALE_Y, REST_SCALE, 0.95f)
         scaleY.repeatCount = ObjectAnimator.INFINITE
         scaleY.repeatMode = ValueAnimator.REVERSE
 
@@ -59,13 +68,33 @@
 
     }
 
+    /**
+     * Starts the pulse. If the view is not in a window, the pulse begins once it is attached. It
+     * also resumes each time the view is attached again.
+     */
     fun startPulse() {
-        pulseAnimator.start()
+        pulseRequested = true
+        if (isAttachedToWindow) {
+            pulseAnimator.start()
+        }
     }
 
-    /** The pulse never ends on its own, so it stops with the view's window. */
+    /** Begins a pulse that was asked for without a window, or that a detach cut short. */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulseRequested) {
+            pulseAnimator.start()
+        }
+    }
+
+    /**
+     * The pulse never ends on its own, so it stops with the view's window. Cancelling leaves the
+     * button at the scale of the last frame, so it is put back to full size here.
+     */
     override fun onDetachedFromWindow() {
         pulseAnimator.cancel()
+        button.scaleX = REST_SCALE
+        button.scaleY = REST_SCALE
         super.onDetachedFromWindow()
     }
 
